The common-services section gains an extra "添加服务" tile every time it is bound to the same data. The list adapter calls setData again whenever the row is rebound, for example after scrolling or a refresh. The grid should always show exactly one add tile, in the last position, however often the same section is bound. The tile list sent when adding services should also carry only that one add tile.

In setData, the COMMON_LIST case builds a new ServiceEntity of type "add" and calls entityList.add on the list that comes straight from campusServiceEntity.getEntityList(). That list belongs to the entity, not to the view. Nothing checks whether an add tile is already in it. The campus adapter calls view.setData(campusServiceEntity) each time it binds the row, and a RecyclerView rebinds the same position many times. So the entity's own list grows by one add tile per bind. Take a common section holding three tiles A, B and C. The first bind shows A, B, C, add, which is four cells. After the row scrolls off and back, it shows A, B, C, add, add. After a refresh that keeps the same entity it shows yet another. openActivity also serialises mServiceItemAdapter.getDatas(), so ServiceListActivity receives every duplicate as well.

One obvious fix is to hand the adapter a copy of the list with the tile appended. The comment there states that the tile goes onto the entity's own list, though, and other code may rely on the entity holding it. Switching to a copy would quietly change what the entity contains. I prefer to keep the list shared and make the append idempotent. Before appending, I strip every tile whose type is "add", then append one fresh tile. Checking only the last element would not be enough. If something reorders the list or inserts tiles after the add tile, the old tile would sit in the middle and a second one would still be appended. Removing all of them and appending one keeps the tile unique and always last, which matches what the comment promises.

I put this into a small private helper next to setData, so the switch stays readable. The helper walks the list from the end with an index and calls remove(i) when TextUtils.equals(getType(), "add") matches. Going backwards means the removals do not shift the positions still to be checked. It also avoids an Iterator import, and TextUtils is already used in the same way in openActivity. The tile's name, type and image resource stay exactly as they are now. With the fix, the example above shows A, B, C, add on every bind. A list of A, add, B becomes A, B, add.

A few edge cases stay unchanged on purpose. The HOT_SERVER, HOT_WORK and HOT_VIDEO cases never touch the list, so a hot section keeps any tile it holds. A list that does not support add() already fails today, and it still fails the same way. An empty common list ends up with just the add tile, as before. The JSON built in openActivity still includes the add tile, as its comment says, but now exactly one.

A test should call setData twice, and then three times, with the same COMMON_LIST entity. It should check that the adapter's data size is the original count plus one, and that only the final element has type "add". A second case should seed the list with an add tile in the middle and check that after setData the tile is moved to the end and the count does not grow.

@@ -138,6 +138,21 @@
         }
     }
 
+    private void appendAddTile(List<ServiceEntity> entityList) {
+        // Any add tile left by an earlier setData call on the same entity is dropped first, so
+        // binding the same section again does not stack one more add tile each time.
+        for (int i = entityList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(entityList.get(i).getType(), "add")) {
+                entityList.remove(i);
+            }
+        }
+        ServiceEntity entity = new ServiceEntity();
+        entity.setType("add");
+        entity.setName("添加服务");
+        entity.setImageResId(R.drawable.ic_add_service);
+        entityList.add(entity);
+    }
+
     public void setData(CampusServiceEntity campusServiceEntity) {
         String type = campusServiceEntity.getType();
         List<ServiceEntity> entityList = campusServiceEntity.getEntityList();
@@ -155,13 +170,9 @@
             case CampusServiceEntity.HOT_VIDEO:
                 break;
             case CampusServiceEntity.COMMON_LIST:
-                // The add tile is appended to the list the entity holds, not to a copy, and shows
-                // last in the grid.
-                ServiceEntity entity = new ServiceEntity();
-                entity.setType("add");
-                entity.setName("添加服务");
-                entity.setImageResId(R.drawable.ic_add_service);
-                entityList.add(entity);
+                // The add tile is kept on the list the entity holds, not on a copy, and shows
+                // last in the grid. However often the entity is bound, the list holds one add tile.
+                appendAddTile(entityList);
                 break;
         }
         setTitle(campusServiceEntity.getName());
